The eight printZetaMarker methods each write one line of run-together lowercase letters to standard output. Nothing in a line says which method wrote it, so once several have run the output can only be matched back by comparing long strings by eye. Seeing the whole set also takes eight separate calls. Please make it possible to print all eight markers in order with one call, and to have each line carry the number of the marker it belongs to. Numbering must be optional and off by default, so that existing calls print exactly what they print today.

Each of the eight methods ends the same way: inside its if block it assigns a literal to zetaMarker and hands that literal to System.out.println. The literal is all that reaches the console. The number that tells the methods apart exists only in the method name, and it is lost at the moment of printing. That is the whole cause of the problem, and it sits in eight println calls that are identical to the letter.

The texts themselves do not help a reader. All eight begin with "do", and three of them begin with "dos", so even the first few letters are a poor guide. I treat them as opaque strings and leave them exactly as they are. Whatever identifies a line has to come from outside the text, and the method number is the obvious candidate because callers already know the methods by it.

I want the number to be optional because the present output is plain and something may read it. A line that suddenly starts with a label would be a visible change for every caller of the existing methods. The class already exposes its settings as public static fields, such as zetaValue12, so a public static boolean called zetaMarkerNumbers, false by default, fits in without any new style. While it is false, the same println call receives the same string as now.

The alternative I considered is giving each method a second form that takes a boolean. That would mean eight more public methods, and each would repeat the choice between the two line formats. Another choice is to put the number into the literals, but this changes the default output and touches strings that should stay as they are. A single flag read in one private helper keeps the format in one place, and each method only has to pass its own number along with its text.

So the helper, printZetaMarkerLine, takes an int and the text. With the flag on it prints "zetaMarker", the number, a colon, a space and then the text; with the flag off it prints the text alone. I use the word zetaMarker in the label because it is the name the methods use for the string, and because someone searching the source for it lands in the right class. The helper is private since it makes no sense without a marker method behind it.

For the single call I add printZetaMarkers, which runs printZetaMarker1 to printZetaMarker8 in numeric order. I prefer calling the methods to collecting the literals in an array, because each literal is guarded by its own test and those tests should keep deciding whether a line appears. The class comment says that with the fixed operands every test is true, so I expect eight lines from one call. If someone later alters an operand so that a test fails, that method stays silent and the combined call simply yields one line fewer, which numbering then makes easy to spot.

Take printZetaMarker1 as an example. Today it prints the bare text that starts with "dobnvat" and nothing else. Under the new lines, with zetaMarkerNumbers left at false, it prints that same bare text. With the flag set to true it prints "zetaMarker1: " followed by the text. The condition in front of it, marker != marker2 || marker2 != - 4, is untouched, so whether the line appears does not depend on the flag.

The fourth method is a useful second example, because the comment above its test explains that the first half fails and the second half passes, so the line still prints. Today that gives the text starting with "dommbzz". With numbering on it gives "zetaMarker4: " and the same text. If printZetaMarkers runs with numbering on, this is the fourth line, and the label agrees with its position.

There are few edge cases. The helper is only reached inside each if block, after the literal has been assigned, so the null that zetaMarker starts with never gets to it. The flag is read afresh for every line, so changing it between two calls takes effect at the next line. It is a plain static field without synchronization, so flipping it from another thread during printZetaMarkers could produce a mix of numbered and bare lines. I accept that for a print switch, and it matches how the other public fields are declared.

The class comment needs attention too. It speaks of eight print methods that print a literal string and says the methods do not use the fields. With a flag that shapes the output and a method that runs the others, that would be misleading, so I reword it: it mentions the combined call and the flag, and limits the last remark to the int fields, which the printing still ignores. No signature of an existing method changes, so existing calls should compile as before.

A test should capture System.out and pin three things. With the flag untouched, each single method prints its literal and nothing more. With the flag on, each line starts with the label bearing that method's own number; this matters most, since eight near-identical calls invite a copied number. Finally, printZetaMarkers gives the eight lines in order 1 to 8 in both modes. The flag is static, so such a test has to set it back to false when it finishes, or it will affect whatever prints next.

@@ -1,8 +1,9 @@
 /*
- * Sets twelve public static int values from constant arithmetic and has eight print methods. Each
- * method derives two local ints and prints a literal string when a test joined by || passes. With
- * these fixed operands every test is true, so each method prints on each call. The methods do not
- * use the fields.
+ * Sets twelve public static int values from constant arithmetic and has eight marker methods. Each
+ * of them derives two local ints and prints a literal string when a test joined by || passes. With
+ * these fixed operands every test is true, so each method prints on each call. printZetaMarkers
+ * runs all eight in order, and zetaMarkerNumbers puts the marker's number in front of each string.
+ * The methods do not use the int fields.
  */
 package app.probe.constants;
 
@@ -22,6 +23,39 @@
     public static int zetaValue10 = 10 / 4 +1;
     public static int zetaValue11 = 3 + 4;
     public static int zetaValue12 = 8 / -2;
+    /**
+     * When true, every marker line starts with the number of the method that prints it, for
+     * example "zetaMarker3: " and then the string. When false, the default, the line holds the
+     * string alone.
+     */
+    public static boolean zetaMarkerNumbers = false;
+
+    /**
+     * Prints the eight markers in order, from printZetaMarker1 to printZetaMarker8. A marker whose
+     * test fails is left out. Set zetaMarkerNumbers first to have the lines numbered.
+     */
+    public static void printZetaMarkers() {
+            printZetaMarker1();
+            printZetaMarker2();
+            printZetaMarker3();
+            printZetaMarker4();
+            printZetaMarker5();
+            printZetaMarker6();
+            printZetaMarker7();
+            printZetaMarker8();
+        }
+
+    /**
+     * Prints one marker line. The number must be that of the calling method, because it is the
+     * only thing that tells a reader where the string comes from.
+     */
+    private static void printZetaMarkerLine(int number, String zetaMarker) {
+            if (zetaMarkerNumbers) {
+                System.out.println("zetaMarker" + number + ": " + zetaMarker);
+            } else {
+                System.out.println(zetaMarker);
+            }
+        }
 
 
     public static void printZetaMarker1() {
@@ -32,7 +66,7 @@
             String zetaMarker = null;
             if (marker != marker2 || marker2 != - 4) {
                 zetaMarker = "dobnvatmskuvklaucrbkksmdvuxdvqmxbriaefufdhdv";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(1, zetaMarker);
             }
         }
     public static void printZetaMarker2() {
@@ -41,7 +75,7 @@
             String zetaMarker = null;
             if(marker == marker2 / 3 || marker == 0) {
                 zetaMarker = "dojwiuterhthcgrlixbzureaewzebrivvjonxfmzpjyz";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(2, zetaMarker);
             }
         }
     public static void printZetaMarker3() {
@@ -50,7 +84,7 @@
             String zetaMarker = null;
             if(marker == marker2 || marker2 == 5) {
                 zetaMarker = "dokxtzvfsxhdswpewosoqoxabnhxnglfetezhffaxyeuwjcgqbrnpbhubj";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(3, zetaMarker);
             }
         }
     public static void printZetaMarker4() {
@@ -61,7 +95,7 @@
             // so the line still prints.
             if(marker == ((106 % 21) ^ 3) || marker2 != 7 + 1) {
                 zetaMarker = "dommbzzrqxrisrskddskbhmoypclkxyjziyhrivkdozdaexkpkyfdvqrfx";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(4, zetaMarker);
             }
         }
     public static void printZetaMarker5() {
@@ -73,7 +107,7 @@
             // 1 with -7.
             if(marker2 == 0 || marker == marker2 - 7) {
                 zetaMarker = "doncjyymkuxlkowzoshukpepikcttnnusnyrdzzsdwsdnvcffnb";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(5, zetaMarker);
             }
         }
     public static void printZetaMarker6() {
@@ -84,7 +118,7 @@
             // -2.
             if(marker == 9 - 11 || marker2 == 70 % 100) {
                 zetaMarker = "dosgvutokpxsbcqrcyxtsdapxwvhdprmhngqcjrcidylhntcnqb";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(6, zetaMarker);
             }
         }
     public static void printZetaMarker7() {
@@ -95,7 +129,7 @@
             // true.
             if(marker == 18 % 5 || marker2 != 10 % 5) {
                 zetaMarker = "dosjckwsjnbbxcavihhfospenbqjzysfqlcgtqfwuvfljsdnnjm";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(7, zetaMarker);
             }
         }
     public static void printZetaMarker8() {
@@ -104,7 +138,7 @@
             String zetaMarker = null;
             if(marker == 37 - 20 || marker2 == 8 * 6) {
                 zetaMarker = "doszhjjsksvihhmhiotsswazsfdrhcutjnqhhesunrer";
-                System.out.println(zetaMarker);
+                printZetaMarkerLine(8, zetaMarker);
             }
         }
 
